The graph test for the point picker's text search only ever gets a single service point back from its stub server. A picker that always returned the first result, whichever row was tapped, would therefore still pass. We want a case where several points are listed and a later one is tapped, checking that the caller receives exactly that point. Choosing the right point is the whole purpose of this screen.

The stub server answers the phrase Nowhere with 500 and every other search with a `servicePoints` array that holds only `$point`. After the activity finishes, the existing test compares the parsed id with the one ending in WAW01. With one element in the array, "the chosen point" and "the first point" are the same thing, so that assertion cannot tell a correct selection from a wrong index or a click handler that captured the wrong item.

I need an answer with two points that differ in what the user taps and in what the caller receives. I add a branch for the phrase Several and build the second point from `point` by replacing WAW01 with WAW02 and the street Marszałkowska 1 with Marszałkowska 2. Deriving it keeps every other field identical, so the JSON shape cannot drift between the two, and only the street and the id separate the rows. I could instead put both points in the `else` answer, but that would change what the existing scenario runs against. A phrase of its own follows the way Nowhere already selects its answer and leaves that scenario alone.

With the present lines, a search for Several falls through to `else` and returns one point, so there is no second row to tap. With the new branch, the same search returns Marszałkowska 1 followed by Marszałkowska 2. Suppose the screen always handed back the first result: the existing assertion would still see the id ending in WAW01 and pass, whereas the new case would get WAW01 where it expects WAW02 and fail. The phrase Nowhere still gets 500, because its check comes before the new one.

The new case should pin down three things. The first street must exist when the second is clicked, otherwise a list showing only one row could satisfy the test for the wrong reason. The activity must finish with `RESULT_OK`. Finally, the id that comes back through `parseResult` must belong to the clicked row. I compare only the part after the colon there, because that is where the two ids differ and the existing assertion already covers a complete id. The waits use the same `waitUntil` with `ShadowLooper.idleMainLooper()` as the existing code, since the results and the finish both arrive asynchronously.

One thing to check when running it is that the second row lies within the test's screen, because `performClick` needs the node to be displayed. Two rows are probably short enough to fit without scrolling. The two points also share their coordinates, which should not matter to a text list. If something did merge them, the check for the first street or the click on the second would fail and expose it. Everything the new case calls is already used by this test or belongs to Kotlin's standard library, so no new import is needed.

@@ -77,6 +77,11 @@
                 // ever sees search requests.
                 !path.startsWith("/fulfillment/v1/fulfillment/f-1/service-points/search?") -> 404 to "{}"
                 "phrase=Nowhere" in path -> 500 to "{}"
+                // Two points that differ only in id and street, so a test can choose the later one.
+                "phrase=Several" in path -> {
+                    val otherPoint = point.replace("WAW01", "WAW02").replace("Marszałkowska 1", "Marszałkowska 2")
+                    200 to """{"data":{"servicePoints":[$point,$otherPoint]}}"""
+                }
                 else -> 200 to """{"data":{"servicePoints":[$point]}}"""
             }
         }
@@ -125,4 +130,30 @@
             assertEquals("inpost:WAW01", PointPickerTextSearchContract().parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)?.id)
         }
     }
+
+    @Test
+    fun `with several points listed, the clicked one goes back and not the first`() {
+        val contract = PointPickerTextSearchContract()
+        val intent = contract.createIntent(application, PointPickerTextSearchParams(adId = "ad", fulfillmentId = "f-1"))
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            lateinit var viewModel: PointPickerTextSearchViewModel
+            lateinit var activity: Activity
+            scenario.onActivity {
+                activity = it
+                viewModel = ViewModelProvider(it as androidx.activity.ComponentActivity)[PointPickerTextSearchViewModel::class.java]
+            }
+
+            compose.onNode(hasSetTextAction()).performTextInput("Several")
+            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); viewModel.state.value.resultsState is SearchResultsState.Success }
+            // Both rows must be there, or the click below would not be a choice.
+            compose.onNodeWithText("Marszałkowska 1").assertExists()
+            compose.onNodeWithText("Marszałkowska 2").performClick()
+
+            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // The two ids differ only after the colon.
+            val chosen = contract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)
+            assertEquals("WAW02", chosen?.id?.substringAfter(':'))
+        }
+    }
 }
